A villager form only roars once, at the end of its transform sequence, and only if it was transformed. A form that wanders for a long time and then notices a player just starts chasing, with no warning. Forms should sometimes roar when they first lock onto a target after having none. This gives players an audible and visible cue, using the roar clip, sound and particles the form already has.

Today the roar timer is started in exactly one spot in m_8119_: when the spawn timer reads 7, the roar timer is 0 and the form is transformed. Nothing else ever starts it. Once that roar is over, the rest of the roar machinery in m_8119_ never runs again for that form. That machinery is the particle call while the timer is positive, the sound and optional screen shake at ROAR_TIME - 4, and the immobility the timer forces. Forms that were never transformed never roar at all. The missing trigger is a moment worth marking: the form goes from having no target to having one.

I want to detect that transition without hooking into how targets are assigned. So I keep a private boolean recording whether m_5448_() was non-null on the previous server tick. Each server tick I compare it with the current value, and a null-to-non-null change is treated as a new sighting. An occasional roar fits better than a guaranteed one, so the sighting only counts when f_19796_.m_188503_(TARGET_ROAR_CHANCE) returns 0. With the chance set to 3, that is one sighting in three. A passing roll simply sets the roar timer to ROAR_TIME. The existing lines then do the rest: the speed zeroing and restore, particles, sound, screen shake, and the roar animation branch, which already wins over the attack clips.

The guard conditions are the main risk. I require the spawn timer, the roar timer and getExplosionTicks() all to be 0, and attackID to be 0. A sighting during the spawn sequence therefore never stacks a second roar on the transform roar, and a swing in progress is never frozen halfway. The previous-target flag is updated on every server tick whether or not the roll runs. So a target gained during the first 30 ticks is already marked as seen once the spawn ends, and it will not trigger a late roar. Switching straight from one target to another keeps the flag true, so only regaining a target after losing it counts. I check f_46443_ so the roll and flag live only on the server. The roar timer is synched data, so clients still see the clip. The flag is not saved. Targets are probably not persisted either, so after a reload both start out empty and stay consistent.

Take a form with a finished spawn that spots a player. Today it moves straight on with no roar. With the change, a roll of 0 sets the roar timer to 50, and on the next tick the form becomes immobile and the roar plays out. A roll of 1 or 2 leaves it behaving exactly as now. The ROAR_TIMER javadoc currently says the timer is set at spawn tick 7, so I update it to mention the new trigger.

A test should check three cases. First, a form gaining a target with a forced zero roll gets roar timer 50. Second, a form that already had a target, or that has a nonzero attackID or spawn timer, gets 0. Third, losing and regaining the target makes the form eligible again.

@@ -89,13 +89,22 @@
     // Data Synching Values //
     private static final EntityDataAccessor<Integer> SPAWN_TIMER = SynchedEntityData.m_135353_(VillagerFormEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Defaults to 0 and is set to ROAR_TIME by m_8119_ when the spawn timer reads 7; saved under
-     * "roarTimer".
+     * Defaults to 0 and is set to ROAR_TIME by m_8119_ when the spawn timer reads 7, or when a
+     * target is first spotted and the TARGET_ROAR_CHANCE roll succeeds; saved under "roarTimer".
      */
     private static final EntityDataAccessor<Integer> ROAR_TIMER = SynchedEntityData.m_135353_(VillagerFormEntity.class, EntityDataSerializers.f_135028_);
 
     // BOOLEANS //
     public boolean isImmobile = false;
+    /**
+     * Whether the form had a target on the previous server tick, so a roar can be started when a
+     * target is first spotted after having none.
+     */
+    private boolean hadTarget = false;
+    /**
+     * One in this many target sightings starts a roar once the spawn sequence is over.
+     */
+    public static final int TARGET_ROAR_CHANCE = 3;
 
     // Animatable Instance Cache //
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -666,6 +675,20 @@
             this.setRoarTimer(ROAR_TIME);
         }
 
+        // Spotting a target after having none may start a roar with a 1 in TARGET_ROAR_CHANCE
+        // roll, but never during the spawn sequence, a running roar, an explosion or an attack.
+        // The flag is updated every server tick so a target gained during the spawn is not
+        // treated as a new sighting afterwards.
+        if (!this.m_9236_().f_46443_) {
+            boolean hasTarget = this.m_5448_() != null;
+            if (hasTarget && !this.hadTarget && this.getSpawnTimer() == 0 && this.getRoarTimer() == 0
+                    && this.getExplosionTicks() == 0 && this.attackID == 0
+                    && this.f_19796_.m_188503_(TARGET_ROAR_CHANCE) == 0) {
+                this.setRoarTimer(ROAR_TIME);
+            }
+            this.hadTarget = hasTarget;
+        }
+
         if (this.getRoarTimer() > 0) {
             this.summonFloodParticle();
         }
